The audio recorder helper loses track of its own state around failures and repeated calls. Starting a new recording while an earlier recorder is still allocated abandons that recorder, which keeps holding the microphone. A recording that fails to prepare or start leaves a broken recorder behind, and a later stop on it, or a second stop after the recording was already stopped, throws and logs errors. Stopping, starting and releasing should be safe in any order. The microphone should never be held by a recorder the helper has lost track of. stopRecording should keep returning the file passed to the latest start.

The helper keeps a single `recorder` field and creates a fresh MediaRecorder each time `configureRecorder` runs. `startRecording` calls `configureRecorder`, stores the output file, then calls `prepare` and `start` and logs any `IllegalStateException` or `IOException`. `stopRecording` calls `stop` whenever `recorder` is non-null. `releaseRecorder` resets, releases and nulls the field. The only state the class tracks is whether `recorder` is null. It has no idea whether that recorder ever started, or whether it has already been stopped.

That gap shows up in three places. First, `configureRecorder` assigns `recorder = new MediaRecorder()` without looking at what was there. If a caller starts a second recording before calling `releaseRecorder`, the earlier recorder is dropped while it may still be recording. It is never reset or released, so it keeps the microphone. The new recorder's `prepare` or `start` then probably fails because the source is busy. Second, when `prepare` or `start` fails, the half-built recorder stays in the field. Third, `stopRecording` calls `stop` on whatever is there. On a recorder that never started, or one that has already been stopped, MediaRecorder's state machine rejects `stop` with an `IllegalStateException`.

The last case is not exotic. The helper hands itself to a `RecorderInfoListener` that keeps a reference to it, and that listener probably calls `stopRecording` when the maximum duration is reached. When the user then presses stop, the current code calls `stop` a second time on a recorder that is already back in its initial state. That throws, and every capped recording ends with a logged error.

I want a single flag, `recording`, that is true only between a successful `start` and the first stop. `stopRecording` calls `stop` only when both `recorder != null` and `recording` hold. It clears the flag before calling `stop`, so a stop that throws is not attempted again on the next call. `releaseRecorder` clears it too, so the flag and the field cannot drift apart.

I considered avoiding the flag by nulling `recorder` inside `stopRecording` after a successful stop. That conflicts with the documented contract that the recorder stays allocated until `releaseRecorder`, and it would leak the native recorder if `stop` were called without a later release. I also considered catching the second stop's exception silently. That only hides the symptom and still leaves the abandoned recorder problem. An explicit flag is the smallest change that keeps the existing start, stop, release sequence intact.

For the leak, `startRecording` now calls `releaseRecorder()` before configuring a new recorder. That method already handles the null case and resets before releasing, which is valid from any state. An earlier recorder that is still recording gets stopped and freed before the new one asks for the microphone. In the failure branch, after logging, `startRecording` also calls `releaseRecorder()`. A recorder that failed `prepare` or `start` can never be started, so holding on to it only keeps native resources busy until the caller remembers to release.

Moving the assignment of `outputFile` is the remaining piece. Today it sits after `configureRecorder`, with a comment promising that `stopRecording` returns this call's file even when `prepare` or `start` fails. If anything inside `configureRecorder` throws one of the caught exceptions, the assignment is skipped, and `stopRecording` returns the previous call's file instead. I set `outputFile` first, before the `try`, and reword the comment to cover configuration failures as well. The promise then holds for every failure point, and the return value stays what callers get today in the normal case.

Two examples with the present lines and the new ones. Take `startRecording(a)` followed by two calls to `stopRecording()`, the first one from the listener. Today the second call runs `stop` again and logs an `IllegalStateException`, and both calls return `a`. With the flag, the second call skips `stop` and returns `a` without an error. Now take `startRecording(a)` followed by `startRecording(b)` with no release in between. Today the first recorder is orphaned while still recording, and `b`'s recorder competes for the microphone. With the change, the first recorder is reset and released before `b`'s is built, and a later `stopRecording()` stops `b`'s recorder and returns `b`.

Some edge cases. `releaseRecorder` called from the failure branch sees a non-null recorder because `new MediaRecorder()` is the first statement in `configureRecorder`, so the reset and release always have something to act on. Calling `releaseRecorder` twice stays a no-op, as its comment says. Exceptions other than the two caught types still propagate from `startRecording` as before, and I leave that alone. The listener callback probably arrives on the thread that created the recorder, normally the main thread, so a plain field should be enough, though that still has to be checked against the listener. `getInstance` and the comments on field order in `configureRecorder` are untouched.

A test should pin down a few things, with MediaRecorder mocked. First, a second `stopRecording` after a successful start never calls `stop` twice. Second, `stopRecording` after a failed `prepare` calls no `stop` and still returns the file given to `startRecording`. Third, a second `startRecording` without release resets and releases the first recorder before creating the next. Fourth, `releaseRecorder` after any of these leaves `recorder` null and the flag false.

@@ -20,6 +20,9 @@
 
 	File outputFile;
 	MediaRecorder recorder;
+	// True only between a successful start and the first stop, so a recorder that never started
+	// or has already been stopped (for example at the maximum duration) is not stopped again.
+	boolean recording;
 	Context context;
 	private static volatile AudioRecorderHelper instance;
 
@@ -55,25 +58,33 @@
 	}
 
 	void startRecording(File audioFile) {
+		// A recorder left over from an earlier call may still hold the microphone; free it first.
+		releaseRecorder();
+		// Set before configuring, so stopRecording returns this file rather than the previous one
+		// even when configuring, prepare or start fails.
+		this.outputFile = audioFile;
 		try {
 			configureRecorder(audioFile);
-			// Set before prepare, so stopRecording returns this file even when prepare or start
-			// fails.
-			this.outputFile = audioFile;
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 		} catch (IllegalStateException | IOException e) {
 			Log.e("AudioRecorderHelper", "Exception : " + e);
+			// A recorder that failed to prepare or start can never record, so free it now.
+			releaseRecorder();
 		}
 	}
 
 	/**
-	 * Errors from stop are logged and the file from the last startRecording is still returned; the
-	 * recorder stays allocated until releaseRecorder.
+	 * Stops the recorder only while it is actually recording, so a second call, or a call after a
+	 * failed start, does not stop it again. Errors from stop are logged and the file from the last
+	 * startRecording is still returned; the recorder stays allocated until releaseRecorder.
 	 */
 	File stopRecording() {
 		try {
-			if (recorder != null) {
+			if (recorder != null && recording) {
+				// Cleared first so a failing stop is not attempted again on the next call.
+				recording = false;
 				recorder.stop();
 			}
 		} catch (IllegalStateException stateException) {
@@ -90,6 +101,7 @@
 			recorder.release();
 			// Nulling the field makes repeated calls no-ops and lets stopRecording skip stop.
 			recorder = null;
+			recording = false;
 		}
 	}
 }
